When a professional is saved, each of its matching live professionals is stored under its own id and replaces whatever is already there. If the stored entry has its details loaded and the match carries none, those details are lost, and a later lookup that needs them finds nothing. Let whoever creates the repository choose to keep such entries, with the same rule for every way of saving. A match that brings its own details should still replace the stored entry, as should any match whose id has no loaded details. Without that choice, everything must behave as it does today.

Four methods write matching live professionals into the store: `save`, `saveAll`, `saveAllInto` and `saveProfessionalDetails`. Each one walks `matchingLiveProfessionals` and assigns every element to the map under its own `professionalId`. The assignment is unconditional, so an entry already held under that id is dropped, whatever it contains. The copies differ only in variable names and in the loop syntax that `save` uses.

The trouble is that the two objects may not carry the same amount of data. A stored professional may have `details` set, while a match that arrives inside another professional's list is probably often a lighter record with `details` still null. None of the four loops compares them. The companion object documents a lookup that returns a professional once its details are loaded, and the deep link code relies on it through `findOneWithDetailsFromMap`. After such a replacement, that lookup no longer has a detailed entry to return.

Take a store that holds id 9 with `details` set, and save id 4, whose only match is id 9 with `details` null. Under the present lines `save` puts the clone of 4 into the map and then runs `map[prof.professionalId] = prof` for the match. Id 9 now refers to the match, and its `details` is null. The caller asked to save 4, yet the visible loss is on 9, which makes this side effect easy to overlook.

I want a rule that compares the stored entry with the incoming match. The stored entry stays when its `details` is not null and the match's `details` is null. In every other case the match goes in as before. With the rule active, the example above leaves id 9 pointing at the detailed object, and id 4 is stored exactly as it is now.

The second half of that condition matters. Suppose id 9 is stored with details and the match for 9 also has details. Keeping the stored object would then pin older data even though an equally complete record has arrived. With the check on both sides, the match replaces the entry, just as it does under the present lines. If id 9 is stored without details, or is not stored at all, there is nothing to protect, so the match is stored then too.

The rule has a cost, so I do not want to impose it on everyone. A match is a live record, and it may hold fresher values than the stored entry in fields other than `details`. Keeping the stored entry ignores those values. Some users of the repository may prefer the fresh record and load the details again. That makes this a choice for whoever creates the repository, and the default has to be the current replacement.

I considered merging the two objects, for example by copying the old `details` onto the match. In `saveProfessionalDetails` that would change an object the caller passed in, because matches are stored there without any clone being made. It would also require deciding, field by field, which side is authoritative, and nothing in these loops answers that. Choosing one whole object or the other is easier to predict and never produces a professional assembled from two sources.

The option belongs on the constructor rather than on the methods. `save`, `saveAll` and `saveProfessionalDetails` probably all come from `IProfessionalRepository`, and a Kotlin override cannot declare its own default value for a parameter. A per-call flag would therefore mean widening the interface and touching its callers. It would also allow one path to protect details while another overwrites them. A setting named `keepDetailsOnMatch`, fixed at construction, applies the same policy to every write of matches.

The new parameter comes second and defaults to false, so the existing provider factory, which calls `ProfessionalRepository(cloner)`, still compiles and gets the present behaviour. The program also contains Java code, and Java does not see Kotlin default arguments. I therefore mark the constructor with `@JvmOverloads`, which keeps a constructor taking only a `Cloner` available there as well.

Adding the condition to four separate loops would invite them to drift apart, so the loop moves into one private function, `storeMatchingLiveProfessionals`. It takes a nullable `Iterable<Professional>` and the mutable map, because the present code already treats the list as nullable. The comparison sits in a small function of its own, `keepsStoredDetails`, which checks `keepDetailsOnMatch` first. With the option off, it always returns false, and each match is assigned in list order as it is now.

One edge case is a match that has the same id as the professional being saved. `save` puts the clone into the map before it handles the matches, so at present such a match replaces the clone immediately. With the option on, a clone that has details survives a match that has none, because the function reads the map at the moment it handles each match. The same reading covers `saveAll`, where an earlier item in the list may have stored the entry that a later item's match refers to.

There is also an identity difference to accept. Today a stored match and the element in its owner's `matchingLiveProfessionals` are the same object. When the stored entry is kept, the owner's list still holds the incoming match, while the map holds the older, detailed object. I leave the owner's list alone, since it describes what was received with that owner. The emission afterwards does not depend on this choice: `subject.onNext` still runs even when every match was skipped.

Some comments have to follow the behaviour. The description of `save` says that matches replace any entry with the same id, which would no longer hold for every repository. The remark in `saveAll` says the same, and the one in `saveProfessionalDetails` says that matches go in even when an existing entry was updated. Each of them should mention the exception. In `saveAll` it is also worth stating that `fromAppointmentsData` does not hold matches back, because that is easy to assume.

A test should store id 9 with details and then save id 4 with an undetailed match for 9, through each of the four methods. With the option on, id 9 must keep its details; with a repository built from the cloner alone, id 9 must end up as the undetailed match. Two more cases with the option on complete the rule: a match that has details replaces a detailed entry, and an undetailed match replaces an undetailed one. A last case should save a detailed professional whose list contains an undetailed match with its own id.

@@ -19,7 +19,22 @@
 import com.dallanex.android.database.entity.search.Practice
 import com.dallanex.android.database.utility.Cloner
 
-class ProfessionalRepository(private val cloner: Cloner) : IProfessionalRepository {
+/**
+ * Every save also stores the matching live professionals of what it saves. By default each of them
+ * replaces whatever entry is held under its id, even one whose details are already loaded.
+ *
+ * With [keepDetailsOnMatch] true, a stored professional with details stays in place when the match
+ * for its id has none. For example, if id 9 is stored with details, saving id 4 with an undetailed
+ * match for 9 stores 4 and leaves 9 as it was. A match that brings details still replaces the
+ * entry, and so does any match whose id is stored without details.
+ *
+ * The option covers matching live professionals only. A professional that is itself passed to a
+ * save is stored the same way whether the option is on or off.
+ */
+class ProfessionalRepository @JvmOverloads constructor(
+    private val cloner: Cloner,
+    private val keepDetailsOnMatch: Boolean = false
+) : IProfessionalRepository {
 
     /**
      * Starts with an empty map, so a current value always exists: firstElement never completes
@@ -33,7 +48,8 @@
      * If the id is already stored, the old entry's main specialty id and name overwrite the
      * clone's. For example, saving id 7 with specialty 12 over a stored id 7 with specialty 3
      * keeps 3. The clone's matching live professionals are then stored uncloned under their own
-     * ids, replacing any entry with the same id.
+     * ids. Each one replaces any entry with the same id, except that a repository created with
+     * keepDetailsOnMatch keeps an entry whose details are loaded when the match brings none.
      */
     override fun save(professional: Professional): Maybe<Professional> {
         return subject.firstElement()
@@ -46,11 +62,7 @@
                     }
                     cloned.verifyCollectionsInitialized()
                     map[professional.professionalId] = cloned
-                    val list = cloned.matchingLiveProfessionals
-                    list?.let {
-                        for(prof in it)
-                            map[prof.professionalId] = prof
-                    }
+                    storeMatchingLiveProfessionals(cloned.matchingLiveProfessionals, map)
                     subject.onNext(map.toMutableMap())
 
                     // The returned object is the one now held in the map, not a further copy, so
@@ -103,11 +115,10 @@
                             val cloned = cloner.deepClone(professional)
                             cloned.verifyCollectionsInitialized()
                             map[professional.professionalId] = cloned
-                            // Matching live professionals go in uncloned and replace existing
-                            // entries with their ids.
-                            cloned.matchingLiveProfessionals?.forEach { matchingLiveProfessional ->
-                                map[matchingLiveProfessional.professionalId] = matchingLiveProfessional
-                            }
+                            // Matching live professionals go in uncloned. fromAppointmentsData does
+                            // not hold them back: they replace existing entries with their ids,
+                            // apart from the detailed ones that keepDetailsOnMatch protects.
+                            storeMatchingLiveProfessionals(cloned.matchingLiveProfessionals, map)
                         }
                     }
 
@@ -135,9 +146,7 @@
                 val cloned = cloner.deepClone(professional)
                 cloned.verifyCollectionsInitialized()
                 held[professional.professionalId] = cloned
-                cloned.matchingLiveProfessionals?.forEach { matchingLiveProfessional ->
-                    held[matchingLiveProfessional.professionalId] = matchingLiveProfessional
-                }
+                storeMatchingLiveProfessionals(cloned.matchingLiveProfessionals, held)
             }
         }
         subject.onNext(held.toMutableMap())
@@ -211,10 +220,9 @@
                     }
 
                     // Runs in both branches, so matching live professionals from the new data go
-                    // in uncloned even when an existing entry was updated.
-                    newProfData.matchingLiveProfessionals?.forEach { matchingLiveProfessional ->
-                        map[matchingLiveProfessional.professionalId] = matchingLiveProfessional
-                    }
+                    // in uncloned even when an existing entry was updated. Only detailed entries
+                    // that keepDetailsOnMatch protects are left as they are.
+                    storeMatchingLiveProfessionals(newProfData.matchingLiveProfessionals, map)
                     subject.onNext(map.toMutableMap())
                 } }
                .ignoreElement()
@@ -229,6 +237,31 @@
         } else {
             Maybe.empty()
         }
+    }
+
+    /**
+     * Puts each matching live professional into [map] uncloned, under its own id and in list
+     * order. A null list stores nothing. The map is read again for every match, so an entry stored
+     * earlier in the same save is compared as well. Emitting the changed map is left to the caller.
+     */
+    private fun storeMatchingLiveProfessionals(
+        matchingLiveProfessionals: Iterable<Professional>?,
+        map: MutableMap<Long, Professional>
+    ) {
+        matchingLiveProfessionals?.forEach { matchingLiveProfessional ->
+            val stored = map[matchingLiveProfessional.professionalId]
+            if (!keepsStoredDetails(stored, matchingLiveProfessional)) {
+                map[matchingLiveProfessional.professionalId] = matchingLiveProfessional
+            }
+        }
+    }
+
+    /**
+     * True when [stored] has to stay because replacing it with [match] would lose its loaded
+     * details. Always false without keepDetailsOnMatch.
+     */
+    private fun keepsStoredDetails(stored: Professional?, match: Professional): Boolean {
+        return keepDetailsOnMatch && stored?.details != null && match.details == null
     }
 
     companion object {
